When storage permission is missing, the social images grid comes up empty and the user is asked for access. Granting it does not fill the grid: the fragment stays empty until something else requests a reload, so it looks as if there are no statuses. The images should appear when the user returns with access granted. A user who refuses must not be prompted again just for coming back.

When storage permission is missing, loadFiles asks MainHomeActivity for it and immediately returns an empty ArrayList. The request is answered later, but nothing in the fragment remembers that this load came up short. onResume looks only at reloadOnResume, which stands for an outside request for fresh content. FetchCallback sets that flag, and a permission grant is a different event. Unless the host activity reloads the fragment itself after a grant, which I still have to check, the grid stays empty although the files are now readable.

The fragment already knows the one fact that matters, namely that its last load was cut short by missing permission. I keep that in a private boolean, awaitingPermission, set in the branch that requests access and cleared in the branch that reads files. onResume then reloads if the shared flag is set, or if the fragment is waiting and hasStoragePermission now returns true. The system permission dialog normally pauses the activity, so its answer is followed by a resume, and so is a trip to system settings. That makes onResume the natural place to notice the grant without touching the activity.

The tempting shortcut is to set reloadOnResume to true inside loadFiles. I reject it because the next resume would then call reload whether or not access was granted. After a refusal, loadFiles would request permission again and set the flag again, so every return could bring another prompt. That flag also sits in the companion object and is shared by all instances, whereas an unfinished load belongs to one fragment. Checking the permission before reloading avoids the repeated request, and a private field keeps the state where it belongs.

Take a first start without permission, with reloadOnResume false. Today the load returns an empty list, the user grants access, onResume sees false and does nothing. With the new condition, awaitingPermission is true and the permission check is true, so reload runs once and loadFiles clears the field on its way to reading the files. If the user refuses, the check is false, the combined condition is false, and there is neither a reload nor a prompt. If reloadOnResume is true while access is still missing, reload runs and asks again exactly as it does now, since that is an explicit request. If both reasons hold at once, they share one condition and cause a single reload.

Should the activity already call reload after a grant, the successful load clears awaitingPermission first, so the following resume does not load twice. The comments saying the grid waits for a later reload need to mention the resume case. A test should pin three things: a grant followed by a resume loads the files once, a further resume loads nothing, and a refusal followed by a resume makes no second permission request.

@@ -3,8 +3,9 @@
  * host activity. onViewCreated sets up the grid and the switch. onActivityCreated then clears the
  * shared reloadOnResume flag and loads files through refreshAdapter. refreshAdapter keeps one
  * ShareImagesAdapter and reads files only when storage permission is held. When that permission is
- * missing, the grid is left empty until a later reload. onResume reloads once each time the
- * companion flag has been set, so outside code can ask for a refresh by setting it.
+ * missing, the grid is left empty until a later reload, and the fragment remembers that it is
+ * waiting. onResume reloads once each time the companion flag has been set, so outside code can ask
+ * for a refresh by setting it. It also reloads once when the awaited permission has been granted.
  */
 package app.media.fragments
 
@@ -62,14 +63,20 @@
         Log.i(logTag,"reloading content");
     }
 
+    // True while the last load came back empty because storage permission was missing. This is kept
+    // per instance, unlike reloadOnResume, because it describes this fragment's own grid.
+    private var awaitingPermission: Boolean = false;
+
     private fun loadFiles():List<File> {
         // Without storage access this asks for permission and returns an empty list, so the grid
-        // shows nothing until a later reload. The activity must be a MainHomeActivity or the
-        // cast throws.
+        // shows nothing until a later reload. onResume does that reload once the permission is
+        // held. The activity must be a MainHomeActivity or the cast throws.
         if (!MainHomeActivity.hasStoragePermission(context)) {
+            awaitingPermission = true;
             (activity as MainHomeActivity).requestStoragePermission();
             return ArrayList();
         } else {
+            awaitingPermission = false;
             return StatusFiles.loadSocialStatuses(activity);
         }
     }
@@ -118,8 +125,11 @@
 
     public override fun onResume() {
         super.onResume()
+        // The permission is checked here first, because a reload without it would ask the user
+        // again on every return to the screen after a refusal.
+        val permissionArrived = awaitingPermission && MainHomeActivity.hasStoragePermission(context);
         // The flag is reset before reload runs, so a single request triggers only one reload.
-        if(reloadOnResume) {
+        if(reloadOnResume || permissionArrived) {
             reloadOnResume=false;
             reload();
         }
